The profile charts do not always show the data they plot. The axis ranges count positions that are never drawn, such as positions without a y value. After switching between distance and time, x extremes from the other mode stay and distort the axis. Negative minimums, like elevations below sea level, get an axis start that is off the step grid or even above the lowest value. A value that is not a number can hang the scale search. The drawn line or area can also stop short of the trip's final position.

There are two passes over the trip. `setUpScale` collects raw extremes, and `drawProfileData` maps each position to pixels and draws. They filter positions differently. Drawing requires `fd != null`, `hasPositionData()`, a type other than `TYPE_PAUSED`, and `hasYValue(fd)`. The scale pass uses the first three conditions and skips `hasYValue`, and its own comment admits that positions without a y value still count toward the ranges. Whatever `getYValue` returns for such a position, typically a zero or placeholder, widens `minY`/`maxY`. The chart then spends vertical space on values it never plots. For an elevation chart, an unknown elevation reported as 0 drags the axis down to 0 for a trip that runs between 800 and 900.

I want one test that both passes share. A private `isCharted` holds the existing conditions plus `hasYValue`, and both loops call it. That gives one definition of which positions are in the chart. Patching the scale condition alone would leave two copies of the rule free to drift apart again. The new test also rejects positions whose x or y value is NaN or infinite. That matters because `Math.min(minY, NaN)` is NaN. The y loop would then compute `yAxisMin` as `(int)NaN`, which is 0, and compare `0 + 4 * scale > NaN`. That comparison is never true, so the loop keeps growing the scale forever. A subclass needs to return such a value only once for this to be a hazard. Skipping these positions in both passes keeps them out of the ranges and off the canvas. A further effect on elevation charts is that `minY` no longer includes missing elevations. The range gets narrower, so the threshold lift of `maxY` applies more often. That is what the threshold is for.

The second issue is the mode switch. The extremes deliberately accumulate until `resetScale`, and the field comment describes this so repeated draws keep the widest range seen. I keep that. But `setChartOverTime` changes what `getXValue` means, from distance to time or back, and leaves `minX`/`maxX` alone. After a switch, `maxX` is the larger of a time and a distance, which means nothing. A distance chart drawn after a time chart inherits the time maximum and is squeezed into a sliver at the left. Only x is affected, so when the mode actually changes I reset `minX` and `maxX` to their infinities and leave y alone. Repeated calls with the same mode do nothing, which matches how the label count is adjusted there. I also update the class comment and the field comment that say the extremes only reset through `resetScale`.

The third issue is the axis minimum. Both loops compute it as `(int)(min - Math.abs(min % scale))`. For positive values this rounds down to a multiple of the scale and then truncates toward zero. For negative values it goes wrong. Java's `%` keeps the sign of the dividend, so the remainder is negative and the code subtracts its magnitude again, moving further down by the remainder. The result is not a floor to a multiple, and the int cast then truncates toward zero rather than down. With `minY` -28 and scale 50 the current code gives -56 instead of -50. With `minY` -0.4 and scale 1 it computes -0.8 and truncates to 0, which is above the lowest value. The lowest point then maps to a y position past the bottom of the chart. With `minX` -3.7 and scale 0.25 it computes -3.9 and returns -3.

I replace that with a helper `axisMinimum` that floors `min / scale`, multiplies back, and floors to a whole number. This keeps the existing "down to a multiple, then to a whole number" shape. For positive values the result is the same: 3.7 with 0.25 still gives 3.5 and then 3. For negative values, -28 with 50 gives -50, -0.4 with 1 gives -1, and -3.7 with 0.25 gives -3.75 and then -4. A scale of zero or less cannot be divided by. The current code then gets NaN from `%`, which the cast turns into 0. The helper returns `Math.floor(min)` instead. This only matters when a subclass starts from scale 0, and with usable positions the loop raises the scale right away.

The x and y scale loops are the same algorithm with different fields and intervals. Each has a boolean flag, the same growth rule (raise a too-small scale to the interval, then add the interval), and the same strict "axis end must exceed the maximum" test. I fold them into one helper, `growScale(min, max, count, scale, interval)`. It loops while `axisMinimum(min, scale) + (count - 1) * scale <= max` and returns the final scale. `setUpScale` then sets `xAxisScale`, `xAxisMin` and `xAxisMax` (and the y equivalents) from it. For x the interval is still chosen by `overTime ? timeInterval : xAxisInterval`. The old loops recomputed the minimum for each candidate scale and kept the last one. Computing it once more from the final scale gives the same value. Because the loop condition is written as `<=`, a NaN maximum now exits at once instead of spinning. `isCharted` already keeps NaN out, so this is only a second layer of safety.

The worked examples in the old comments still hold, so I move them. With `minX` 0, `maxX` 2, five labels, interval 0.25 and starting scale 0.1, the scale goes 0.25, 0.5, 0.75. At 0.5 the end is 2.0, which is not strictly greater than 2, so it stops at 0.75 with an axis from 0 to 3.0. For y with min 100, max 1134 and step 50, the scale grows to 300. `axisMinimum(100, 300)` is 0, and the axis runs from 0 to 1200. The new formula gives 0 here just as the old one did. The "no usable positions" comment also needs updating. The minimums still become 0 while the maximums stay at negative infinity. `growScale` therefore returns the starting scale unchanged, because any finite axis end exceeds negative infinity.

The last issue is the drawn data itself. Drawing thins points: a point is drawn only when it moves more than `w/20` horizontally or `h/20` vertically from the last drawn point. With width 200 that is 10 pixels. Suppose the last drawn point sits at x 100 and the final position of the trip maps to x 106 at the same height. That final position is never reached. The line stops 6 pixels short, and a filled elevation chart leaves a gap before the end of the axis. Any trip whose last few positions cluster together ends visibly early.

There are two ways to fix this. One is to remember the most recent charted point and draw one more segment after the loops. That would mean repeating or extracting the fill-or-line block, which has the elevation-specific triangle and rectangle logic. The other is to find the final charted position before drawing and let the existing condition accept it regardless of distance. I prefer the second. The drawing block stays as it is, and the final point goes through exactly the same fill or line code as every other point. A private `lastChartedPosition` walks the tracks and positions backwards and returns the first position `isCharted` accepts, or null. The draw condition gains `|| fd == fdFinal`. I also update the comment about moving on only past 1/20 of the size so that it mentions the final point. This costs a short backward scan that usually ends within the first few positions.

Some edge cases remain. With only one charted position, `fdLast` is still null when that position arrives. The condition is false, the point becomes the start, and nothing is drawn, as today. If the final position lands on the same pixel as the last drawn one, the segment has zero length: a degenerate line, or a one-pixel-wide fill column. Both are harmless. The identity comparison relies on each position object appearing once in the trip. If the same instance were shared between tracks, its earlier occurrence would also be forced, which would only add one extra segment. An empty trip gives a null `fdFinal`, and no position ever equals it.

Some things change that callers will notice. Axis ranges can shrink when positions without a y value exist. The x range after a mode switch reflects only the new mode. Negative minimums land on the step grid at or below the data. Charts run to the last position, and positions with non-finite values are not drawn. Public names, the label counts, the elevation threshold and the accumulate-until-reset behaviour for same-mode draws stay as they are. The subclasses keep overriding the same abstract methods.

Tests should cover these points. `axisMinimum` for positive inputs should give 3 for 3.7 with 0.25 and 100 for 100 with 50. For negative inputs it should give -50, -1 and -4 for the cases above. `growScale` should reproduce the 0.75 and 300 examples. A profile whose `hasYValue` is false for a position with y 0 should not have 0 in its y range. Drawing a distance chart, switching to time, and switching back should give the distance axis again rather than one stretched by time values. A recorded graphics call list should end with a segment to the final position when that position is within the thinning distance. A position returning NaN should leave `setUpScale` terminating with the other positions' range.

@@ -1,10 +1,11 @@
 /*
  * Base class for charts of a trip's GPS positions. Subclasses turn each position into x and y
  * values with units, and drawProfileData first calls setUpScale to derive axis ranges from all
- * tracks, then maps values to pixels and draws lines or filled areas. Raw extremes in minX..maxY
- * build up across setUpScale calls until resetScale; the axis fields it sets are read by
- * getXPosition, getYPosition and the axis getters. setChartOverTime switches x between time and
- * distance and adjusts the number of x labels.
+ * tracks, then maps values to pixels and draws lines or filled areas, finishing at the last
+ * charted position. Both passes use the same positions. Raw extremes in minX..maxY build up
+ * across setUpScale calls until resetScale; the axis fields it sets are read by getXPosition,
+ * getYPosition and the axis getters. setChartOverTime switches x between time and distance,
+ * drops the x extremes gathered in the old mode and adjusts the number of x labels.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -20,7 +21,8 @@
     
     /**
      * Raw data extremes; setUpScale does not reset them, so repeated draws keep the widest range
-     * seen unless resetScale is called first.
+     * seen unless resetScale is called first. setChartOverTime clears the x extremes when the
+     * mode changes, because x then switches between time and distance.
      */
     double minX = Double.POSITIVE_INFINITY;
     double maxX = Double.NEGATIVE_INFINITY;
@@ -64,6 +66,8 @@
         int yLast = 0;
         int xLast = 0;
         GpsPosition fdLast = null;
+        // Found before drawing, so the loop knows which point ends the chart.
+        GpsPosition fdFinal = lastChartedPosition(trip);
         
         // Minimum pixel move before a new point is drawn, e.g. a width of 200 gives 10 pixels.
         int xMax = w/20;
@@ -75,15 +79,18 @@
             
             for (int j = 0; j < fds.size(); j++) {
                 GpsPosition fd = (GpsPosition)fds.elementAt(j);
-                // type 3 positions are skipped
-                if (fd != null && fd.hasPositionData() && fd.getType() != GpsPosition.TYPE_PAUSED  && hasYValue(fd)) {
+                // Positions without position data, paused positions (type 3), positions without a
+                // y value and positions with a value that is not a finite number are skipped, the
+                // same ones setUpScale leaves out of the ranges
+                if (isCharted(fd)) {
                     double xValue = getXValue(fd);
                     double yValue = getYValue(fd);
                     int xPosition = x + getXPosition(xValue, w);
                     int yPosition = y + getYPosition(yValue, h);
-                    if (fdLast != null && (Math.abs(xPosition - xLast) > xMax || Math.abs(yPosition - yLast) > yMax)) {
+                    if (fdLast != null && (Math.abs(xPosition - xLast) > xMax || Math.abs(yPosition - yLast) > yMax || fd == fdFinal)) {
                         //Only move on to a point once it is more than 1/20 of the
-                        //width or height away from the last drawn point
+                        //width or height away from the last drawn point, or once it is
+                        //the final charted point, so that the chart reaches the end of the trip
                         
                         //Paint a block to the bottom of the graph...but only if it's elevation
                         //TODO: refactor this to the elevation profile class when implementing more charts :(                        
@@ -181,6 +188,12 @@
             xValues++;
         }
             
+        // x values are times in one mode and distances in the other, so the x extremes gathered
+        // in the old mode mean nothing in the new one and are dropped. The y extremes stay.
+        if (v_ChartOverTime != this.overTime) {
+            minX = Double.POSITIVE_INFINITY;
+            maxX = Double.NEGATIVE_INFINITY;
+        }
         this.overTime = v_ChartOverTime;
     }
     
@@ -193,9 +206,9 @@
             
             for (int j = 0; j < fds.size(); j++) {
                 GpsPosition fd = (GpsPosition)fds.elementAt(j);
-                // Unlike drawing, this ignores hasYValue, so positions without a y value still
-                // count toward the ranges.
-                if (fd != null && fd.hasPositionData() && fd.getType() != GpsPosition.TYPE_PAUSED) {
+                // The same positions as drawProfileData draws, so a position without a y value
+                // or with a value that is not a finite number does not stretch the ranges.
+                if (isCharted(fd)) {
                     double xValue = getXValue(fd);
                     minX = Math.min(minX, xValue);
                     maxX = Math.max(maxX, xValue);
@@ -206,7 +219,7 @@
             }
         }
         // With no usable positions the minimums become 0 while the maximums stay at negative
-        // infinity, so both scale loops stop at once.
+        // infinity, so growScale keeps the starting scales.
         if (minX == Double.POSITIVE_INFINITY) {
             minX = 0.0;
         }
@@ -232,45 +245,82 @@
         
         
         //Determine x scale
-        boolean xScale = false;
-        while (!xScale) {
-            // Rounds minX down to a multiple of the scale and then truncates to an int, e.g. 3.7
-            // with scale 0.25 gives 3.5 and then 3.
-            xAxisMin = (int)(minX - Math.abs(minX % xAxisScale));
-            // The axis must strictly exceed maxX; otherwise the scale is first raised to the
-            // interval and then grows by it. With minX 0, maxX 2 and 5 labels, scales 0.1, 0.25
-            // and 0.5 reach only 0.4, 1.0 and 2.0, and 0.75 gives 3.0.
-            if (xAxisMin + (xValues - 1) * xAxisScale > maxX) {
-                xScale = true;
+        // The axis must strictly exceed maxX, e.g. minX 0, maxX 2, 5 labels and interval 0.25
+        // end at scale 0.75 with axis 0..3.0.
+        xAxisScale = growScale(minX, maxX, xValues, xAxisScale, overTime ? timeInterval : xAxisInterval);
+        xAxisMin = axisMinimum(minX, xAxisScale);
+        xAxisMax = xAxisMin + (xValues - 1) * xAxisScale;
+
+        //Determine y scale
+        // The axis minimum follows the scale, e.g. min 100 and max 1134 with step 50 end at scale
+        // 300 with axis 0..1200.
+        yAxisScale = growScale(minY, maxY, yValues, yAxisScale, yAxisInterval);
+        yAxisMin = axisMinimum(minY, yAxisScale);
+        yAxisMax = yAxisMin + (yValues - 1) * yAxisScale;
+    }
+    
+    /**
+     * Whether a position takes part in the chart: it has position data, is not paused, has a y
+     * value and both its values are finite numbers. Drawing and the scale use the same test.
+     */
+    private boolean isCharted(GpsPosition fd) {
+        if (fd == null || !fd.hasPositionData() || fd.getType() == GpsPosition.TYPE_PAUSED || !hasYValue(fd)) {
+            return false;
+        }
+        return isFinite(getXValue(fd)) && isFinite(getYValue(fd));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the last position of the trip that isCharted accepts, or null if there is none.
+     */
+    private GpsPosition lastChartedPosition(Trip trip) {
+        for (int i = trip.getTracks().size() - 1; i >= 0; i--) {
+            Track track = (Track)trip.getTracks().elementAt(i);
+            Vector fds = track.getPositions();
+
+            for (int j = fds.size() - 1; j >= 0; j--) {
+                GpsPosition fd = (GpsPosition)fds.elementAt(j);
+                if (isCharted(fd)) {
+                    return fd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest scale, starting from the given one, for which count labels from the
+     * axis minimum reach strictly past max. A scale below the interval is first raised to the
+     * interval and then grows by it, e.g. with min 0, max 2, 5 labels and interval 0.25 the
+     * scales 0.1, 0.25 and 0.5 reach only 0.4, 1.0 and 2.0, and 0.75 gives 3.0.
+     */
+    static double growScale(double min, double max, int count, double scale, double interval) {
+        while (axisMinimum(min, scale) + (count - 1) * scale <= max) {
+            if (scale < interval) {
+                scale = interval;
             } else {
-                if (xAxisScale < (overTime ? timeInterval : xAxisInterval)) {
-                    xAxisScale = overTime ? timeInterval : xAxisInterval;
-                } else {
-                    xAxisScale += overTime ? timeInterval : xAxisInterval;
-                }
-            }
-        }
-        xAxisMax = xAxisMin + (xValues - 1) * xAxisScale;
-
-        //Determine y scale
-        boolean yScale = false;
-        while (!yScale) {
-            // yAxisMin is recomputed for each scale, e.g. min 100 and max 1134 with step 50 end at
-            // scale 300 with axis 0..1200.
-            yAxisMin = (int)(minY - Math.abs(minY % yAxisScale));
-            if (yAxisMin + (yValues - 1) * yAxisScale > maxY) {
-                yScale = true;
-            } else {
-                if (yAxisScale < yAxisInterval) {
-                    yAxisScale = yAxisInterval;
-                } else {
-                    yAxisScale += yAxisInterval;
-                }
-            }
-        }
-        yAxisMax = yAxisMin + (yValues - 1) * yAxisScale;
-    }
-    
+                scale += interval;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds min down to a multiple of scale and then down to a whole number, e.g. 3.7 with scale
+     * 0.25 gives 3.5 and then 3, and -3.7 gives -3.75 and then -4. Rounding down rather than
+     * toward zero keeps negative minimums, such as elevations below sea level, on the axis.
+     */
+    static double axisMinimum(double min, double scale) {
+        if (scale <= 0) {
+            return Math.floor(min);
+        }
+        return Math.floor(Math.floor(min / scale) * scale);
+    }
+
     //Cached class lookup for the elevation profile check
     static Class elevationProfileClass;
 
